The decimal-rounding helpers round the float's exact binary value rather than the number the caller wrote. So `roundMath(7, 20)` gives 0.3 instead of 0.4, and `xround(2.675f, 2)` gives 2.67. `decimalMath` also rounds exact halves to even, so "0.0" turns 0.25f into 0.2.

All three should round half-up on the decimal the float prints as, with halves going away from zero as `roundMath` already does. One visible change follows: `xround(-2.5f, 0)` becomes -3.0.

Non-finite inputs must give the same results or exceptions as today.

Three methods in this class round a float to a number of decimal places: `roundMath`, `decimalMath` and `xround`. Each one rounds the float's exact binary value. The comments on `roundMath` and `xround` say so. `roundMath` builds `new BigDecimal(actionResult)`, which takes the full binary expansion, so 0.35f arrives as 0.3499999940… and HALF_UP sends it down to 0.3. `xround` multiplies the float, widened to double, by `Math.pow(10,num)` and calls `Math.round`. For 2.675f that is 267.4999952… and the result is 2.67.

A caller who passes 2.675f means 2.675, not the nearest binary neighbour. It is what `String.valueOf` prints, and it is what a user would read on screen. The helpers therefore round the wrong number exactly in the half cases where rounding matters.

`decimalMath` has a second, separate quirk. `DecimalFormat` defaults to HALF_EVEN, so even an exactly representable half such as 0.25f formats with "0.0" as 0.2. `roundMath` uses HALF_UP for the same kind of job, so the class rounds two different ways depending on which method is called.

The root cause is the same in all three places: the float is turned into a decimal without passing through its shortest printed form. `Float.toString` already gives the shortest decimal string that maps back to the same float. Building a `BigDecimal` from that string gives exactly the value a person sees: 0.35 for 0.35f and 2.675 for 2.675f. I want one small private helper, `toDecimal`, that does this conversion. All three methods would then share it instead of each converting in its own way. It also accepts scientific strings such as "1.0E-5", which `new BigDecimal(String)` parses.

For `roundMath` the change is only the conversion. The division still happens in float, and the result still goes through `setScale(1, RoundingMode.HALF_UP).floatValue()`. With dividend 7 and divisor 20, `actionResult` is 0.35f. Today that gives "0.3". With the shortest-decimal conversion it gives "0.4". A zero divisor still produces Infinity or NaN. `Float.toString` prints those as "Infinity" or "NaN", and `new BigDecimal` rejects them with NumberFormatException, so the exception is unchanged and the existing comment about it stays true.

For `decimalMath` I considered two approaches. One is to set HALF_UP on the formatter and keep formatting the float. That fixes 0.25f but not 0.35f, because `DecimalFormat` correctly rounds the binary value 0.3499999940… down. The other is to hand the formatter the decimal itself. `DecimalFormat.format(Object)` accepts a `BigDecimal`, so passing `toDecimal(source)` together with `setRoundingMode(RoundingMode.HALF_UP)` deals with both problems and leaves the pattern handling and `Locale.US` symbols as they are. With "0.0", 0.25f then gives 0.3, and with "0.00", 2.675f gives 2.68.

Non-finite values need care in `decimalMath`. Today NaN formats as the US NaN symbol and `parseFloat` turns it back into NaN. Infinity formats as the infinity sign, which `parseFloat` rejects. Running them through `toDecimal` would make NaN throw instead, which changes what callers get. So NaN and the infinities keep the old path of formatting the float directly. The rounding mode has no effect on those strings, so they behave exactly as before.

The comment above `decimalMath` currently says rounding is HALF_EVEN. That becomes false, so I rewrite it to say halves round up on the printed decimal. I keep the parts about `Locale.US` and about grouping patterns producing commas, because neither is touched here.

`xround` becomes `toDecimal(x).setScale(num, RoundingMode.HALF_UP).doubleValue()`. I could have kept the `Math.round` formula and fed it a double parsed from `Float.toString`. But 2.675 as a double times 100 is still not exactly 267.5, so the half case would stay fragile. Doing the scale in `BigDecimal` is exact.

This also fixes large values. Today `Math.round` returns a long that saturates, so `xround(1e30f, 2)` gives about 9.22e16. The new path gives 1.0E30. Negative `num` keeps working the same way, because `setScale` accepts a negative scale. For example, 15f with num -1 gives 20.0 both today and after.

The one deliberate change in tie direction is for negative halves. `Math.round` rounds exact halves toward positive infinity, so `xround(-2.5f, 0)` is -2.0 today. BigDecimal's HALF_UP rounds away from zero, giving -3.0, which matches what `roundMath` already does with the same mode. The task names this so callers are not surprised.

NaN and infinities in `xround` keep the old formula unchanged: NaN gives 0.0 and infinities saturate as before. Otherwise `toDecimal` would throw where the method currently returns a number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since they have been in the standard library from the start and this code may run on older runtimes. `toRoundNumber` rounds to an integer, where halves like 2.5f are exact in binary, so it has no representation problem, and its documented tie rule stays as it is.

A test should pin these cases. `roundMath(7, 20)` should give "0.4". `decimalMath("0.0", 0.25f)` should give 0.3f and `decimalMath("0.00", 2.675f)` should give 2.68f. `xround(2.675f, 2)` should give 2.68 and `xround(-2.5f, 0)` should give -3.0. `xround(Float.NaN, 2)` should give 0.0, `decimalMath("0.0", Float.NaN)` should give NaN, and `roundMath(1, 0)` should still throw NumberFormatException.

@@ -18,9 +18,9 @@
      */
     public static String roundMath(float dividend, float divisor) {
         float actionResult = dividend / divisor;
-        // new BigDecimal takes the exact binary value, so 0.35f (0.3499999940...) rounds to 0.3. A
-        // zero divisor yields Infinity or NaN, which throws NumberFormatException.
-        return String.valueOf(new BigDecimal(actionResult).setScale(1, RoundingMode.HALF_UP).floatValue());
+        // The quotient is rounded as the decimal it prints as, so 7 / 20 (0.35f) gives 0.4. A zero
+        // divisor yields Infinity or NaN, which throws NumberFormatException.
+        return String.valueOf(toDecimal(actionResult).setScale(1, RoundingMode.HALF_UP).floatValue());
     }
 
     /**
@@ -31,10 +31,16 @@
      * @return 操作结果
      */
     public static float decimalMath(String decimals, float source) {
-        // Locale.US fixes '.' as the separator so parseFloat accepts the output. Rounding is
-        // HALF_EVEN, and a grouping pattern produces commas that parseFloat rejects.
+        // Locale.US fixes '.' as the separator so parseFloat accepts the output. Halves round up,
+        // away from zero, on the decimal the float prints as, so "0.0" turns 0.25f into 0.3 and
+        // 0.35f into 0.4. A grouping pattern produces commas that parseFloat rejects.
         DecimalFormat decimalFormat = new DecimalFormat(decimals, DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(decimalFormat.format(source));//创建新的float类型数字
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(source) || Float.isInfinite(source)) {
+            // Non-finite values have no decimal form and are formatted as before.
+            return Float.parseFloat(decimalFormat.format(source));
+        }
+        return Float.parseFloat(decimalFormat.format(toDecimal(source)));//创建新的float类型数字
     }
 
     /**
@@ -124,8 +130,26 @@
      */
     public static double xround(float x, int num) {
 
-        // The float's binary value is kept, so xround(2.675f, 2) gives 2.67.
-        return (double) Math.round(x * Math.pow(10,num)) / Math.pow(10,num);
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            // Non-finite values keep the old result: NaN gives 0.0 and infinities saturate.
+            return (double) Math.round(x * Math.pow(10,num)) / Math.pow(10,num);
+        }
+        // Rounds the decimal the float prints as, halves away from zero, so xround(2.675f, 2)
+        // gives 2.68 and xround(-2.5f, 0) gives -3.0.
+        return toDecimal(x).setScale(num, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 取浮点数显示出来的十进制值
+     *
+     * @param value 原数字
+     * @return 与String.valueOf(value)相同的十进制数
+     */
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal that maps back to the same float, so 0.35f
+        // becomes 0.35 rather than 0.3499999940395355. NaN and infinities throw
+        // NumberFormatException, as new BigDecimal(float) did.
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
